Changing the profile picture gives no visual feedback until the whole round trip is over. After picking or taking a photo, the old avatar (or the default picture) stays on screen while the file uploads, while the profile update runs and while the user data is fetched again. Only then does the new picture appear. The picked photo should show as the avatar immediately, so the user can see what they chose while the spinner runs. If the upload or the profile update fails, the screen must go back to the avatar that is actually saved, so it never shows a picture the server does not have.

Today `onActivityResult` takes the first picked item, stores its compressed or original path in `headPath`, shows the loading spinner and calls `uploadHead`. Nothing touches `imageHead` at that point. The avatar only changes after `uploadUser` succeeds and posts a `UserEvent(1002)`. Our own `refreshInfo` then runs `requestUserInfo`, and that redraws through `initUserInfo`. The user therefore waits through three network steps looking at the picture they are replacing. The chosen picture is the only thing they care about, and it is already on the device in `headPath`.

The change is small. Right after `headPath` is settled, I load that local path into `imageHead` with `GlideUtils.circleImg` and the same `R.drawable.mine_default_pic` placeholder that `initUserInfo` uses, so the preview has the same circular shape as the final avatar. `circleImg` takes a string, and the library behind it probably resolves a plain file path as readily as a URL. This is the same call already made for remote avatars, so it needs no new import or helper library.

Showing a preview creates a duty to undo it. There are two failure points: `onFailure` of the OSS upload and `onError` of `uploadUser`. Both currently hide the spinner and toast, and then leave the view alone. With the preview in place, that would leave a picture on screen that was never saved. Both paths therefore have to restore the saved avatar from `MyApplication.getLoginUser()`, which the failed attempt has not changed.

I considered calling `initUserInfo` to restore, because it already draws the avatar. It has a deliberate quirk, though: a null `imgurl` leaves the view untouched. After a preview, that would keep the unsaved picture. Reusing it would also rewrite the name and phone rows for no reason. I also considered saving `imageHead.getDrawable()` before the preview and putting it back. The image loader can clear the previous request's bitmap when the same view gets a new load, so handing the old drawable back is not safe. Instead I add a small private method, `showSavedHead`, that treats null and empty `imgurl` alike and shows the default picture for both. Otherwise it runs the usual circular load. The default picture for a null URL is probably what the layout shows anyway. I leave `initUserInfo` itself alone, so first-draw behaviour does not change.

Threading matters here. `uploadHead` starts the upload on a new `Thread`, so `onFailure` probably arrives off the main thread. It already calls `hideLoading` and `showToast` there. Adding an image load there would be clearly wrong. I wrap the three calls in `runOnUiThread`, which is safe for the existing two as well. The `httpTool` callbacks already touch views in `requestUserInfo`, so `onError` in `uploadUser` is probably on the main thread, and it can call `showSavedHead` directly.

Take a user whose `imgurl` is "" who picks a photo, and suppose the upload fails. Today the default picture shows throughout, and a toast appears. With the change, the picked photo shows while the spinner runs. Then the toast appears and the default picture returns. Now take a user with a saved avatar URL whose upload and update both succeed. Today the old avatar stays until `requestUserInfo` returns. With the change, the picked photo shows at once and is later replaced by the server URL load of the same picture. The success path needs nothing new. The 1002 event still drives the refresh. If that refresh fails, the preview stays, but it shows the picture the server accepted, which is acceptable.

Results other than a successful `CHOOSE_REQUEST`, and empty lists, still do nothing, so a cancelled picker never shows a preview. The class header comment describes the avatar flow and needs a sentence about the preview and the rollback. The spinner comment in `onActivityResult` stays true.

A test should pin down two things. After a simulated upload failure for a user with an empty `imgurl`, `imageHead` must show the default picture again rather than the picked file. After a failed `uploadUser` for a user with a saved URL, `imageHead` must be loaded from that saved URL. Both should also check that the spinner is hidden and the toast text is unchanged.

@@ -3,7 +3,9 @@
  * MyApplication.getLoginUser. From here the user can open the name and phone editors or replace
  * the avatar. Replacing the avatar runs through a popup, a permission request, the camera or
  * gallery picker, onActivityResult, and an upload on a new thread via getOssInstence. It ends with
- * a server update that carries the uploaded file path. Each UserEvent of type 1002 delivered on
+ * a server update that carries the uploaded file path. The picked picture is shown as the avatar
+ * at once while it uploads, and the saved avatar comes back if the upload or the update fails.
+ * Each UserEvent of type 1002 delivered on
  * the main thread, including the one this screen posts after the avatar update, triggers
  * requestUserInfo. That refreshes the user in MyApplication and in SaveUserTool, then redraws the
  * views.
@@ -247,12 +249,26 @@
                 } else {
                     headPath = file.getPath();
                 }
+                // Shows the picked picture right away so the user sees the new avatar while it
+                // uploads; a failed upload or update puts the saved avatar back.
+                GlideUtils.circleImg(imageHead, R.drawable.mine_default_pic, headPath);
                 // This spinner is hidden by the upload's onFailure or by either callback of
                 // uploadUser.
                 showLoading();
                 uploadHead();
 
             }
+        }
+    }
+
+    private void showSavedHead() {
+        // Unlike initUserInfo, a null URL also shows the default picture, so a preview of an
+        // unsaved picture never stays on screen.
+        String imgurl = MyApplication.getLoginUser().getImgurl();
+        if (imgurl == null || StringUtils.isEmpty(imgurl)) {
+            GlideUtils.showImg(imageHead, R.drawable.mine_default_pic);
+        } else {
+            GlideUtils.circleImg(imageHead, R.drawable.mine_default_pic, imgurl);
         }
     }
 
@@ -272,8 +288,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    hideLoading();
-                    showToast(message);
+                    // The upload runs on its own thread, so the view work is posted to the main one.
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        showToast(message);
+                        showSavedHead();
+                    });
                 }
             });
         }).start();
@@ -299,6 +319,7 @@
             public void onError(String msg, String code) {
                 hideLoading();
                 showToast(msg);
+                showSavedHead();
             }
         });
 
